Tidy how the brain list manager builds and reaches its item views. The choice between a right-side and a left-side item is written out twice for each item, so the item and its background direction can drift apart. The weakly held layout is looked up again at every step of adding a brain, so it can vanish between the check and the use and make the call throw. Decide the side once per item, and keep the layout alive while a name is being shown. Sides, click positions, the pulse, stored names and existing public methods must stay the same.

The manager holds its BrainListLayout in mViewReference, a WeakReference, so that a destroyed layout can be collected. That is a sound idea, but the code that works with the reference is spread out and inconsistent. clearView takes the layout into a local variable and checks it once. addBrain checks get() in its condition and then calls get() again to add the view, and createAndBindView calls it twice more inside whichever branch it takes.

Counting one addBrain call with a layout bound, I find four separate reads of the reference: the check, the context for the inflater, the parent passed to inflate, and the receiver of addView. Only the first is guarded. A weak reference promises nothing between two reads unless somebody else holds the object strongly, so the check in the condition says little about the later three.

The outcome depends on where the layout disappears. If it goes before the context is read, getContext is called on null and throws. If it goes just after that, inflate receives a null parent, which it accepts, and the failure moves to the addView line. By then the name is already in brains. In practice the layout is probably held by its screen for nearly all of this time, so I treat it as a narrow window, but the code should not rest on that.

The second awkwardness is the parity test. createAndBindView asks whether position % 2 is 0 to choose between item_brain_right and item_brain_left, then binds the name and the click handler, and then asks the same question again to choose BrainBackgroundView.RIGHT or LEFT. Both branches of the second test also repeat the same findViewById call. A comment has to explain that the two blocks follow the same rule, which is a sign that the rule belongs in one place.

My answer to the first problem is a small private accessor, getLayout, that returns null when no reference is set and otherwise returns whatever the reference holds. clearView, addBrain and createAndBindView all go through it and keep the result in a local variable. In addBrain that local is still needed for addView after the item is built, so the layout stays strongly reachable across the call to createAndBindView, and the second lookup in there finds the same object.

I consider passing the layout into createAndBindView as a parameter, which would save that second lookup. The method is public, though, and changing its signature could break code elsewhere. An overload beside it would leave two ways to build an item for very little gain. Keeping the signature and relying on the local held by addBrain gives the safety I want with less surface.

Making the reference strong would also end the repeated lookups, but it would defeat the stated purpose of the field, which is to let a destroyed layout be collected. A local variable holds the layout only while a method runs, which is the right length of time. The field itself stays public and keeps its type. Its comment claims that every use checks get() for null, and since the lookups now sit behind the accessor, that sentence has to point there instead.

For the side, I compute one boolean, onRight, at the top of createAndBindView and derive both the item layout and the background direction from it. I keep the two constants inside the setDirection call rather than storing the direction in a variable, so I assume nothing about its type. There is then one inflate call and one lookup of v_brain_background in the method, and a change to the alternation rule touches a single line.

Two positions show that the result holds. For the third name the index is 2, and 2 % 2 is 0: today the first branch inflates item_brain_right and the later one sets RIGHT, and with onRight true the new lines pick the same pair. For the second name the index is 1, so today both else branches run and give item_brain_left and LEFT, and onRight false gives exactly those. Even a negative odd position passed directly, such as -1, leaves a remainder of -1 and goes left both ways.

The click handler is the other thing that makes createAndBindView hard to read, because an anonymous class sits between the name and the direction. I move it to a private method, createClickListener, which takes the position. What it captures is unchanged: the position is fixed when the item is made, while mCallback is read when the click happens. That timing matters, because the presenter constructs the manager with the layout first and calls setCallback afterwards. A callback that is missing at click time is still silently skipped.

In addBrain I turn the condition around and return early when there is no layout. The name is stored before that point, so the rule that names are kept without views survives: with no layout bound, adding "A" leaves brains holding "A" and inflates nothing, as it does today. The rest of the method then reads as a straight sequence of build, attach and animate. I keep the animation after addView, since setting it earlier could alter when the pulse begins.

One edge I leave alone on purpose is calling createAndBindView directly with no layout bound. Today that ends in a NullPointerException, because the reference or its content is dereferenced unchecked. With the local it still ends in one, now at layout.getContext(). Returning null instead would be a new contract for a public method, and callers would have to learn it. I state the requirement in a comment and mention that addBrain checks first.

A test should pin the pairing of item and direction for positions 0, 1 and 2, and confirm that clicking an item reports its own position to a callback installed after the item is built. Another should add a name with no layout bound and expect it to be stored without an exception. clearView deserves a case with a bound layout and one without: names go in both, and views go only in the first. Collection in the middle of a call is hard to provoke reliably, so I would not build a test on garbage collector timing.

For existing callers nothing else moves. The presenter creates the manager from a layout, clears it and adds device names one at a time, and every method it uses keeps its name, parameters and result. The one difference anybody could observe is that adding a brain no longer fails if the layout loses its last outside holder partway through. In that case the item goes into a layout that is about to be discarded anyway, which is harmless.

@@ -29,7 +29,8 @@
 public class BrainListManager {
     private static final String TAG = BrainListManager.class.getSimpleName();
     /**
-     * Weak, so a destroyed layout can be collected; every use checks get() for null.
+     * Weak, so a destroyed layout can be collected. Read it through getLayout(), which returns
+     * null once the layout is gone.
      */
     public WeakReference<BrainListLayout> mViewReference;
     public List<String> brains = new ArrayList<>();
@@ -45,6 +46,14 @@
 
     public void bindBrainListLayout(BrainListLayout view) {
         mViewReference = new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the bound layout, or null when none is bound or it has been collected. Keep the
+     * result in a local variable, so the layout cannot be collected while it is being used.
+     */
+    private BrainListLayout getLayout() {
+        return mViewReference == null ? null : mViewReference.get();
     }
 
     /**
@@ -71,11 +80,9 @@
 
     public void clearView() {
         brains.clear();
-        if (mViewReference != null) {
-            BrainListLayout view = mViewReference.get();
-            if (view != null) {
-                view.removeAllViews();
-            }
+        BrainListLayout layout = getLayout();
+        if (layout != null) {
+            layout.removeAllViews();
         }
     }
 
@@ -89,46 +96,53 @@
             return;
         }
         brains.add(name);
-        if (mViewReference != null && mViewReference.get() != null) {
-            // The index just appended becomes the view's position: the third name is index 2,
-            // which is even, so it gets the right layout.
-            View view = createAndBindView(brains.size() - 1, name);
-            mViewReference.get().addView(view);
-            view.findViewById(R.id.v_brain_background).setAnimation(getAnimation());
+        BrainListLayout layout = getLayout();
+        if (layout == null) {
+            // The name stays stored even though there is nowhere to show it.
+            return;
         }
+        // The index just appended becomes the view's position: the third name is index 2,
+        // which is even, so it gets the right layout.
+        View view = createAndBindView(brains.size() - 1, name);
+        layout.addView(view);
+        view.findViewById(R.id.v_brain_background).setAnimation(getAnimation());
     }
 
+    /**
+     * Builds the item for a position without attaching it. A layout must be bound; addBrain
+     * checks that before calling.
+     */
     public View createAndBindView(int position, String name) {
-        View rootView;
-        // Even positions (0, 2, 4…) inflate the right-side item and odd positions the left-side
-        // item. The background direction below follows the same parity.
-        if (position % 2 == 0) {
-            rootView = LayoutInflater.from(mViewReference.get().getContext()).inflate(R.layout.item_brain_right, mViewReference.get(), false);
-        } else {
-            rootView = LayoutInflater.from(mViewReference.get().getContext()).inflate(R.layout.item_brain_left, mViewReference.get(), false);
-        }
+        BrainListLayout layout = getLayout();
+        // Even positions (0, 2, 4…) go on the right side and odd positions on the left. Both the
+        // item layout and the background direction follow this one choice.
+        boolean onRight = position % 2 == 0;
+        int itemLayout = onRight ? R.layout.item_brain_right : R.layout.item_brain_left;
+        View rootView = LayoutInflater.from(layout.getContext()).inflate(itemLayout, layout, false);
 
         TextView brainName = rootView.findViewById(R.id.tv_brain_name);
         brainName.setText(name);
-        // The position is captured when the view is made. Since names are only appended and are
-        // cleared together with the views, it stays aligned with the list.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        rootView.setOnClickListener(createClickListener(position));
+
+        BrainBackgroundView brainBackgroundView = rootView.findViewById(R.id.v_brain_background);
+        brainBackgroundView.setDirection(onRight ? BrainBackgroundView.RIGHT : BrainBackgroundView.LEFT);
+        return rootView;
+    }
+
+    /**
+     * The position is captured when the view is made. Since names are only appended and are
+     * cleared together with the views, it stays aligned with the list. The callback is read at
+     * click time, so it may be set after the view is made.
+     */
+    private View.OnClickListener createClickListener(int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
                     mCallback.onBrainSelected(position);
                 }
             }
-        });
-
-        if (position % 2 == 0) {
-            BrainBackgroundView brainBackgroundView = rootView.findViewById(R.id.v_brain_background);
-            brainBackgroundView.setDirection(BrainBackgroundView.RIGHT);
-        } else {
-            BrainBackgroundView brainBackgroundView = rootView.findViewById(R.id.v_brain_background);
-            brainBackgroundView.setDirection(BrainBackgroundView.LEFT);
-        }
-        return rootView;
+        };
     }
 
     public void setCallback(BrainListManagerCallBack callback) {
